The page view builds two posted top bar updates, the title and the background, and each one repeats the same decision inline: hand PageHelper the top bar container once the bars are set, otherwise null. The rule about when that value is read is explained only above the title setter, so the background setter follows the same timing with nothing to say so. Any future top bar update would have to copy the condition again. The decision should live in one documented place, with both updates keeping exactly the behaviour and timing they have today.

Today setPageTitle and setTopBarBackground each post a lambda to mainHandler through ThreadUtil.postOnHandler. Inside that lambda each evaluates `barsSet ? topBarContainer : null` and passes the result to the matching PageHelper method. barsSet is set to false in the constructor and becomes true on the first updateInfo call, whether or not that call had a parent. So the container reaches PageHelper only for tasks that run after updateInfo.

The weakness is that this condition is written twice. Its one explanation is a comment inside setPageTitle, which notes that barsSet is read when the posted task runs. setTopBarBackground depends on the same timing without saying so. A third top bar setter would most likely copy the ternary again. Someone could also "simplify" one copy by evaluating it outside the lambda, and then the two setters would quietly disagree about timing.

I want one private method that makes the decision, plus documentation on the barsSet field itself, so the rule sits next to the state it depends on. The main obstacle is the container's type. topBarContainer is declared in RootPageTemplate, and this file never names its type. A helper declared to return that type would have to guess it. A small generic method, `<C> C topBarIfBarsSet(C container)`, avoids that. It returns the argument when barsSet is true and null otherwise, and the compiler infers C from topBarContainer at each call site. So the value passed to PageHelper has the same static type as before, and the existing PageHelper overloads resolve as they do now.

I considered two other shapes. The first is a helper that does the posting itself and takes the container as an argument. That would read topBarContainer when the setter is called rather than when the task runs, which changes timing if the template ever replaces the field. The second is a helper that wraps ThreadUtil.postOnHandler and takes a Runnable. That is only safe if postOnHandler's parameter really is Runnable, which is probably the case but has not been checked. Both setters therefore keep calling ThreadUtil.postOnHandler with a lambda exactly as now, and only the ternary inside moves. Because the helper is called from inside the lambda, barsSet and topBarContainer are both still read when the task runs.

Example one: setPageTitle("Home") is called and its task runs before any updateInfo. Today barsSet is false at run time, so PageHelper receives ("Home", null). With the helper, topBarIfBarsSet(topBarContainer) also sees barsSet false and returns null, so PageHelper again receives ("Home", null). Example two: setTopBarBackground(drawable) is posted before updateInfo, but the main thread runs updateInfo before the task. Today the lambda sees barsSet true and passes topBarContainer. The helper reads barsSet at the same moment and also returns topBarContainer. The two setters now share one code path, so they cannot drift apart.

Edge cases stay as they were. A page first updated with a parent page gets barsSet set to true without building its own bars. Both setters then still receive topBarContainer, because barsSet is the only thing checked, and I am keeping that behaviour rather than tying it to whether bars were built. The updateInfo comment about that case remains accurate. In edit mode the constructor calls updateInfo(null), so barsSet is true from then on, as before. setStatusBarColor never used the container and is not posted, so it stays untouched.

The setPageTitle comment about read timing moves to the barsSet field and the helper, where it describes both setters. The mainHandler javadoc stays true, since posting is unchanged. Names other code may use, namely setPageTitle, setTopBarBackground and mainHandler, keep their signatures, so the page subclasses compile as they do now.

A test should pin the timing. Post a title update, run updateInfo(null) before draining the main looper, and check that PageHelper receives the container. With no updateInfo before the drain, it should receive null. The same pair of checks applies to the background, and both setters should give identical results in each order.

@@ -38,6 +38,10 @@
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private FrameLayout pageContentView;
+    /**
+     * Becomes true on the first updateInfo call. From then on, posted title and background updates
+     * give PageHelper the top bar container; before that they give it null.
+     */
     private boolean barsSet;
     private PageInfo<T> pageInfo;
 
@@ -110,14 +114,21 @@
 
     public void setPageTitle(String title)
     {
-        // barsSet is read when the posted task runs; until then PageHelper gets null instead of
-        // the top bar container.
-        ThreadUtil.postOnHandler(mainHandler, () -> pageHelper.setPageTitle(title, barsSet ? topBarContainer : null));
+        ThreadUtil.postOnHandler(mainHandler, () -> pageHelper.setPageTitle(title, topBarIfBarsSet(topBarContainer)));
     }
 
     public void setTopBarBackground(Drawable background)
     {
-        ThreadUtil.postOnHandler(mainHandler, () -> pageHelper.setTopBarBackground(background, barsSet ? topBarContainer : null));
+        ThreadUtil.postOnHandler(mainHandler, () -> pageHelper.setTopBarBackground(background, topBarIfBarsSet(topBarContainer)));
+    }
+
+    /**
+     * Gives the container back once barsSet is true, and null until then. It is called inside the
+     * posted tasks, so barsSet and the container are read when the task runs, not when it is posted.
+     */
+    private <C> C topBarIfBarsSet(C container)
+    {
+        return barsSet ? container : null;
     }
 
     public void setStatusBarColor(int color)
